The playback tests leave gaps around the paths that tend to break. The failing-stream test only checks that no notification is left. It restores the shared server address and stops the service at its very end, so a failed check leaks that state into later tests. Nothing checks that the screen looks stopped after the failure, or that playing works again afterwards. Nothing covers a second Inicio opened while the stream plays, such as one opened from the notification. Nothing covers stopping playback while the sleep countdown runs. Those cases should be pinned down and the tests kept isolated.

The failing-stream test sets `ServicoFM.SERVIDOR` to a path that does not exist and presses play through `tocar`. It waits for the waiting dialog to close and asserts that notification 988 is absent. Only then does it stop the service and write the good address back. Its own comment says why the restore matters: `SERVIDOR` is static and shared by every test in the JVM. But the restore sits after an assertion. If `assertNull(notificacoes.getNotification(988))` fails, or `Anfitriao.esperar` gives up, the next test inherits a dead address and possibly a running service. It would then fail for reasons that have nothing to do with what it checks. That is the first thing to fix, because every new case I want to add also starts the service.

I want cleanup that runs whatever a test does, so I am adding an `@After` method. It stops `ServicoFM` through the application, the same way the failing-stream test does today, then idles the main looper and restores the address. I capture the starting address in a static final field read from `ServicoFM.SERVIDOR` when the test class loads. Then the restore writes back whatever the service really defaults to, not a second copy of the literal. A try/finally inside the one test would also protect `SERVIDOR`. It would not help the playing tests, though, which leave the service running whenever they stop early. One method that always runs is simpler.

The failure test itself checks too little. It proves only that the notification is gone. A user who hits a dead stream also sees the play button and the station name. If the screen went on showing the pause icon, the next tap would be read as "stop" and the user could never retry. So after the dialog closes I assert that the button's drawable is `R.drawable.play` and that `nome_radio` is `GONE`. These are the same two facts the first test asserts after a deliberate stop, so they are a consistent idea of "not playing". Then I restore the address and press the same button again. A new waiting dialog has to open, close, and leave the pause icon and an ongoing notification 988. That proves the failure did not stick in the service or in the activity.

That second press needs a helper. `tocar` always builds a fresh `Inicio`, and I need to press play on one that already exists. So I am splitting the press out of `tocar`. The new helper clicks `botao_play`, idles the main looper, as the existing comment about posted work explains, and returns `ShadowDialog.getLatestDialog()`. `tocar` keeps its signature and behaviour: build, press, return the activity. Callers reading the latest dialog after `tocar` still get the same dialog as before, because the helper reads it at the same moment and does nothing else.

One trap in the retry is that the latest dialog could still be the first waiting dialog, if the second press opened none. Waiting for it to close would then succeed at once, and the check would prove nothing. So I assert that the second dialog is not the same object as the first. That needs `assertNotSame` from JUnit's `Assert`, a new static import next to the existing ones. The `@After` annotation needs `org.junit.After`. For `Intent` I keep the fully qualified `android.content.Intent`, as the file already writes it, rather than add an import.

The second gap is a screen opened while the stream plays. The first test checks that the notification's content intent names `Inicio`, but never what such a screen shows. The point of tapping the notification is to get back to a screen that knows it is playing. I take the saved intent from the content intent with `shadowOf(aviso.contentIntent).getSavedIntent()` and build a second `Inicio` from it with `Robolectric.buildActivity(Inicio.class, intent)`. Its button must show pause, `nome_radio` must be visible and `app.servico()` must be non-null. Then one click on that second screen's button must stop everything: `app.servico()` null, notification 988 gone, the icon back to play and `ServicoFM.estaAtivo` false. If the new screen read its state only from the moment it was created, it would probably start a second playback instead of stopping the first. This case catches exactly that.

The third gap is in the sleep timer. The existing sleep test lets the countdown reach zero and checks that the service ends. It never covers a user who stops playback by hand while the countdown is still running. Two things can go wrong there. The countdown text can stay on screen for a player that is no longer running. Worse, the timer can still be armed, end the next playback minutes later and cut off a stream the user just started.

So the new case plays, waits for `app.servico()` to be non-null and picks option 0. It then idles one minute of looper time. The existing test establishes that option 0 counts down from 5:00 and that two minutes leave "3:00", so one minute must leave "4:00". I then stop with the button, idle, and expect a null service and `txt_tempo` `GONE`. Then I press play again through the new helper, wait for the dialog to close and for the service to exist, and idle five minutes. Under the old timer the stream would have ended about four minutes in. With the timer cancelled, the service must still be there after five. `ServicoFM.estaAtivo` must still be true, the countdown must still be hidden and the icon must still be pause.

Here is what that case gives, reading both timelines. If stopping by hand leaves the timer armed, it has four minutes left when the second playback starts. `idleFor(Duration.ofMinutes(5))` carries the looper past that point, and the timer ends the service. Then `assertNotNull(app.servico())` fails. If stopping cancels the timer, nothing is scheduled to end the service, and the same five minutes leave it running. Five minutes is the right length: it is longer than the four minutes left and equal to the full option-0 count. It covers both a timer that kept its place and one that restarted.

The failure test now relies on the cleanup method for the address and the service. So its closing `stopService` call and its hard-coded restore go away, and the comment above the first assignment has to change. It used to say that the test itself stops the service and restores the address at its end. It will now say that the cleanup method does this even when a check fails. The new cases also start the service and never stop it on their failure paths, so all of them depend on the same cleanup.

I am adding checks and dropping none. The notification assertion in the failure test stays where it was. The other two existing tests keep every assertion, and `tocar` still produces the same activity in the same state.

The cleanup idles after `stopService` so that work posted when the service stops runs inside the test that caused it, not at the start of the next one. In `sleepDesligaNoFimEVoltarSoFechaParado` and in the first test the service is already gone by the end. Stopping it again should just be a no-op for the framework. That still has to be checked once against `ServicoFM`'s own teardown, in case it does something non-idempotent on a second stop.

The reopen case assumes `Inicio` reads the service's state when it is created again, and the timer case assumes a manual stop hides `txt_tempo`. Both are what a user would expect from the existing tests' own checks. If the app does not behave that way yet, these cases state the wanted behaviour and will fail until it does.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,26 @@
     private final ShadowNotificationManager notificacoes =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The address the tests start with; desligar puts it back after every test. */
+    private static final String ENDERECO = ServicoFM.SERVIDOR;
+
     @BeforeClass
     public static void ligar() throws Exception {
         Servidores.ligar();
     }
 
     /**
+     * Runs after every test, passed or failed, so a test that stops half way leaves neither a
+     * running service nor a changed address for the tests that follow it.
+     */
+    @After
+    public void desligar() {
+        app.stopService(new android.content.Intent(app, ServicoFM.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServicoFM.SERVIDOR = ENDERECO;
+    }
+
+    /**
      * Gives the resource id that the drawable was inflated from, which is how the play icon is
      * told apart from the pause icon.
      */
@@ -68,11 +84,20 @@
 
     private Inicio tocar() throws Exception {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        apertarPlay(inicio);
+        return inicio;
+    }
+
+    /**
+     * Presses play on a screen that already exists and gives the latest dialog afterwards, which
+     * is the waiting dialog when the press starts playback.
+     */
+    private static Dialog apertarPlay(Inicio inicio) {
         inicio.findViewById(R.id.botao_play).performClick();
         // The click only posts work. Idling runs everything already queued on the main looper, so
         // the caller sees the state the click leads to.
         shadowOf(Looper.getMainLooper()).idle();
-        return inicio;
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,16 +146,57 @@
 
     @Test
     public void streamQueNaoAbreFechaAEsperaEOAviso() throws Exception {
-        // SERVIDOR is static and shared by every test in the JVM, so the test stops the service
-        // and restores the address at its end.
+        // SERVIDOR is static and shared by every test in the JVM; desligar stops the service and
+        // restores the address even when a check below fails.
         ServicoFM.SERVIDOR = "http://stream.radio.example:26874/nenhuma";
+        Inicio inicio = tocar();
+        final Dialog aguarde = ShadowDialog.getLatestDialog();
+        assertNotNull(aguarde);
+        Anfitriao.esperar(10, () -> !aguarde.isShowing());
+        // A stream that fails to open must leave no notification behind, and the screen must not
+        // look as if it were playing, or the next tap would be taken for a stop.
+        assertNull(notificacoes.getNotification(988));
+        ImageButton play = (ImageButton) inicio.findViewById(R.id.botao_play);
+        assertEquals(R.drawable.play, fundo(play));
+        assertEquals(View.GONE, inicio.findViewById(R.id.nome_radio).getVisibility());
+
+        // The failure must not stick: with the address back, the same button plays. The second
+        // press has to open its own waiting dialog, not leave the first one as the latest.
+        ServicoFM.SERVIDOR = ENDERECO;
+        final Dialog denovo = apertarPlay(inicio);
+        assertNotNull(denovo);
+        assertNotSame(aguarde, denovo);
+        Anfitriao.esperar(10, () -> !denovo.isShowing());
+        assertEquals(R.drawable.pause, fundo(play));
+        Notification aviso = notificacoes.getNotification(988);
+        assertNotNull(aviso);
+        assertTrue((aviso.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void reabrirInicioTocandoMostraPausaEParaPeloNovo() throws Exception {
         tocar();
         final Dialog aguarde = ShadowDialog.getLatestDialog();
-        Anfitriao.esperar(10, () -> !aguarde.isShowing());
-        // A stream that fails to open must leave no notification behind.
+        assertNotNull(aguarde);
+        Anfitriao.esperar(10, () -> !aguarde.isShowing());
+        Notification aviso = notificacoes.getNotification(988);
+        assertNotNull(aviso);
+
+        // A second Inicio, built from the intent the notification opens, must pick up the playing
+        // service rather than show the idle screen.
+        android.content.Intent volta = shadowOf(aviso.contentIntent).getSavedIntent();
+        Inicio segunda = Robolectric.buildActivity(Inicio.class, volta).setup().get();
+        ImageButton play = (ImageButton) segunda.findViewById(R.id.botao_play);
+        assertEquals(R.drawable.pause, fundo(play));
+        assertEquals(View.VISIBLE, segunda.findViewById(R.id.nome_radio).getVisibility());
+        assertNotNull(app.servico());
+
+        // Its button is the same switch: one click stops what the first screen started.
+        play.performClick();
+        assertNull(app.servico());
         assertNull(notificacoes.getNotification(988));
-        app.stopService(new android.content.Intent(app, ServicoFM.class));
-        ServicoFM.SERVIDOR = "http://stream.radio.example:26874";
+        assertEquals(R.drawable.play, fundo(play));
+        assertFalse(ServicoFM.estaAtivo);
     }
 
     /**
@@ -177,4 +243,34 @@
         inicio.onBackPressed();
         assertTrue(inicio.isFinishing());
     }
+
+    @Test
+    public void pararAntesDoFimCancelaOSleep() throws Exception {
+        Inicio inicio = tocar();
+        Anfitriao.esperar(10, () -> app.servico() != null);
+        TextView tempo = (TextView) inicio.findViewById(R.id.txt_tempo);
+        // Option 0 counts down from 5:00, so one minute of looper time leaves 4:00.
+        escolherTempo(inicio, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("4:00", tempo.getText().toString());
+
+        // Stopping by the button must take the countdown with it.
+        ImageButton play = (ImageButton) inicio.findViewById(R.id.botao_play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.servico());
+        assertEquals(View.GONE, tempo.getVisibility());
+
+        // Playing again, the four minutes the old timer had left pass, and then more, without
+        // ending the new playback.
+        final Dialog aguarde = apertarPlay(inicio);
+        assertNotNull(aguarde);
+        Anfitriao.esperar(10, () -> !aguarde.isShowing());
+        Anfitriao.esperar(10, () -> app.servico() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNotNull(app.servico());
+        assertTrue(ServicoFM.estaAtivo);
+        assertEquals(View.GONE, tempo.getVisibility());
+        assertEquals(R.drawable.pause, fundo(play));
+    }
 }
